The client certificate storage lets callers store and remove a certificate chain under an alias, but offers no way to read back what is stored for an alias. Anyone who wants to know whether an alias is populated, inspect its chain, or check when its certificate expires has to reach into the raw KeyStore and know how entries are laid out. Add read-back queries for an alias: whether a certificate and key are present, its certificate chain, and the expiry date of its leaf certificate. Existing storage implementations should keep working without changes.

The interface has a write side and a lookup side. `storeCertificate` takes an alias, a private key and a chain, and `removeCertificate` drops them again. The lookup side is thin: `getCertificateAlias` maps a host to an alias, and `getRenewalPolicy` returns the policy for an alias. Nothing answers "what is actually stored under this alias?" The only way in is `getKeyStore()`, which its Javadoc presents as the object to hand to `KeyManagerFactory.init`. So any code deciding whether to renew, or whether an alias needs provisioning at all, has to call KeyStore methods directly and assume the storage keeps the chain as a key entry under that exact alias.

The cause is simple. The interface describes what goes in but not how to get it back out, even though it already owns everything needed to answer.

I could add abstract methods and implement them in the one storage class, but that forces every implementation, including any outside this module, to change. The answers follow directly from `getKeyStore()`, so default methods fit better. They build on the accessor the interface already requires, and the Kotlin implementation inherits them without edits. Kotlin callers can call Java default methods normally. Classes that keep their data somewhere other than a single KeyStore can still override them.

I want three queries, placed next to the operations they mirror. `hasCertificate(alias)` sits after `removeCertificate` and returns `getKeyStore().isKeyEntry(alias)`. I use `isKeyEntry` rather than `containsAlias` because `storeCertificate` always takes a private key, so a stored entry should be a key entry. A trusted-certificate entry under the same alias should not count as a usable client certificate. `getCertificateChain(alias)` sits after `getCertificateAlias` and returns the KeyStore's chain, which is null when the alias is unknown or is not a key entry. I mark it `@Nullable`. `getCertificateExpiry(alias)` goes at the end beside `getRenewalPolicy`, since it is the renewal-related one. It takes the first element of the chain, which is the leaf, and returns its `getNotAfter()` as a `Date` when it is an `X509Certificate`.

The only awkward part is exceptions. The KeyStore calls throw `KeyStoreException` when the store is not initialized. I can't wrap that in `ClientTLSCertificateStorageException` safely without knowing its constructors. Swallowing it and returning false or null would make an uninitialized store look like an empty one. So each new method declares `throws KeyStoreException`, which needs a new import, along with `X509Certificate` and `java.util.Date`. Kotlin callers are not troubled by the checked exception. The expiry query returns null in every case where no answer exists: a null chain, an empty chain, or a leaf that is not X.509. Empty chains should not occur for key entries, but the guard costs nothing and avoids an index error.

Some examples. Suppose "client-a" was stored with a chain of a leaf and an intermediate, and the leaf's notAfter is 2026-01-31. Today a caller gets nothing from the interface for "client-a" except its renewal policy. With the new methods, `hasCertificate("client-a")` is true, `getCertificateChain("client-a")` returns both certificates with the leaf first, and `getCertificateExpiry("client-a")` returns the 2026-01-31 date. For an alias "missing" that was never stored, or that `removeCertificate` has already cleared, the answers are false, null and null, with no exception. Nothing existing changes: the store, remove, clear and policy methods keep their signatures and behaviour, and the host-based lookups that `ClientKeyManagerFactory` performs are untouched.

Tests should pin down a few things. A stored chain comes back in order from `getCertificateChain`. The expiry equals the leaf's notAfter, not the intermediate's. After `removeCertificate` or `clear`, all three queries report absence. An alias holding only a trusted certificate entry gives false from `hasCertificate` and null expiry. The tests should run against the default Kotlin storage, which probably writes through `setKeyEntry`, so the key-entry assumption is checked rather than assumed.

@@ -4,8 +4,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Storage responsible for managing the certificate and private key
@@ -39,11 +42,30 @@
     void removeCertificate(@NotNull String alias) throws ClientTLSCertificateStorageException;
 
     /**
+     * Check whether a certificate & private key are stored for a given alias.
+     *
+     * @param alias the alias to match the certificate
+     * @return true if a key entry exists for the alias
+     */
+    default boolean hasCertificate(@NotNull String alias) throws KeyStoreException {
+        return getKeyStore().isKeyEntry(alias);
+    }
+
+    /**
      * @param host the host to which connection is made via https
      * @return The alias ,for which the client cert & key are stored, to which the given host is associated
      */
     @Nullable
     String getCertificateAlias(@NotNull String host);
+
+    /**
+     * @param alias the alias to match the certificate
+     * @return the stored certificate chain for the alias, leaf first, or null if none is stored
+     */
+    @Nullable
+    default Certificate[] getCertificateChain(@NotNull String alias) throws KeyStoreException {
+        return getKeyStore().getCertificateChain(alias);
+    }
 
     /**
      * Clear all client certificates & private keys from storage.
@@ -63,4 +85,18 @@
      */
     @Nullable
     CertificateRenewalPolicy getRenewalPolicy(@NotNull String alias);
+
+    /**
+     * @param alias the alias to match the certificate
+     * @return the expiry date of the leaf certificate stored for the alias,
+     * or null if no X.509 certificate is stored
+     */
+    @Nullable
+    default Date getCertificateExpiry(@NotNull String alias) throws KeyStoreException {
+        Certificate[] chain = getCertificateChain(alias);
+        if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) chain[0]).getNotAfter();
+    }
 }
